While the user is confirming a new unlock pattern, pressing Back leaves the setup screen, and the first pattern they drew is lost. Back should instead return them to the first drawing step, and only leave the screen when they are already on that step. Starting over should also mean a clean start, whether it comes from Back or from the reset button. The earlier pattern should be forgotten, any error display still on the grid should be cleared at once, and the screen's own idea of the current step should go back to the beginning right away.

The screen walks the user through two drawings. The first is the pattern they choose, and the second confirms it. The activity keeps two pieces of state for this. `stage` starts at `LockStage.Introduction` and is updated through `updateStage`. `selectedCells` holds the first pattern once the presenter hands it over through `updateChosenPattern`. Every detected pattern goes back to the presenter as `handlePattern(pattern, selectedCells, stage)`, so these two fields decide how the next drawing is treated.

Nothing in the class handles the Back key. Once the user has drawn a first pattern and the stage has moved past `Introduction`, Back falls through to the default behaviour and closes the activity. A user who made a mistake in the first drawing most naturally presses Back to start over, and that throws them out of setup entirely. The reset button gives the same result, but Back is the gesture people reach for first, and it currently does the more destructive thing.

The reset path is also not quite a clean restart. `resetPattern` calls `patternPresenter.setStage(LockStage.Introduction)` and sets the draw prompt, but it never touches the activity's own `stage` field. It leaves `selectedCells` holding the old first pattern, which its own comment notes. The local field only follows the presenter if the presenter calls `updateStage` back from `setStage`. That probably happens, but the activity does not depend on it anywhere else, and a Back handler that reads `stage` to decide what to do must see the reset at once. Reset also leaves the grid alone. If the user presses reset right after a mismatch, the Wrong display stays up until the queued `clearRunnable` fires 500 ms later.

The feature I want has two parts that belong together. The first is an `onBackPressed` override. When `stage` is anything other than `LockStage.Introduction`, it runs the same restart as the reset button and consumes the key. Otherwise it calls `super.onBackPressed()` so the screen closes as before. The second part is a `resetPattern` that really starts over. It drops any pending `clearRunnable`, clears the grid immediately through `clearPattern()`, sets `selectedCells` to null, and moves the local stage to `Introduction` through `updateStage`. Only then does it call the presenter's `setStage` and set the prompt as it does now.

I send the local stage change through `updateStage(LockStage.Introduction)` rather than assigning the field directly. The field's comment says it changes only through `updateStage`, and keeping that true means one path for every stage change. If the presenter also calls `updateStage(Introduction)` in response to `setStage`, the second call just writes the same value again, so there is no conflict. The local update comes before the presenter call so that any callbacks the presenter fires during `setStage`, for example a header message, see a consistent activity.

Clearing `selectedCells` is safe. On the very first drawing the field is already null, because the presenter has not chosen anything yet, so `handlePattern(pattern, null, Introduction)` is exactly the call the presenter sees at the start of a normal setup. After a reset it receives the same call again, which is what "start over" should mean. With the old behaviour it would probably get `handlePattern(pattern, oldFirst, Introduction)`, and it probably ignores the chosen pattern at that stage, but a stale value serves no purpose. The field is set again by `updateChosenPattern` before `onPatternConfirmed` can run, so the saved pattern is always the one from the current attempt.

Removing the pending `clearRunnable` before clearing follows the pattern `onPatternMismatch` and `onPatternTooShort` already use: remove, then act. Without it, a reset within 500 ms of an error would clear the grid now and then clear it again when the runnable fires. That second clear is harmless, but it is pointless once the grid has already been reset.

I considered a different Back behaviour: stepping back exactly one stage instead of jumping to `Introduction`. The file only knows `LockStage.Introduction` by name, and the flow has just two drawings, so "anything past Introduction" already means "confirming". Returning to the first step is the only sensible single step back. It also reuses `resetPattern` unchanged, so the Back key and the reset button cannot drift apart.

I also considered hiding or disabling the reset button at `Introduction`. That is a visual decision that depends on the layout and probably on drawable states I cannot rely on. It is not needed to fix the Back behaviour, so I leave it alone.

Some edge cases. If Back is pressed at `Introduction` while a Wrong display is pending from a too-short first drawing, the screen closes as before. The posted runnable is tied to `patternView` and probably gets dropped with the window. After `onPatternConfirmed` the activity calls `finish()`, so Back cannot reach the new handler once the pattern is saved, and the comment about Back not returning to pattern creation stays true. The toolbar's up arrow is probably handled by the base activity. Whether it goes through `onBackPressed` still has to be checked. If it does, it gets the same step-back behaviour, which seems right.

Here is an example. The user draws a first pattern P1, and the presenter calls `updateChosenPattern(P1)` and moves the stage past `Introduction`. The user then presses Back. Today the activity closes, and P1 and the whole setup are lost. With the change, `stage` becomes `Introduction`, `selectedCells` becomes null, the grid is empty, and the prompt reads the `pl_draw_pattern` text. The next drawing reaches the presenter as `handlePattern(pattern, null, Introduction)`, and a second Back now closes the screen.

A second example: a mismatch on the confirmation drawing, then reset pressed 100 ms later. Today the Wrong display remains for about another 400 ms until `clearRunnable` runs, and the local `stage` is still the confirming stage unless the presenter reports back. With the change the runnable is removed, the grid clears at once, and `stage` is already `Introduction` before the presenter is told.

The comments need updating. The `selectedCells` doc should say a reset clears it. The `resetPattern` doc currently says `selectedCells` is not touched, which becomes false. The `clearPattern` doc lists its callers and needs `resetPattern` added. The `stage` doc should mention that a reset also goes through `updateStage`.

A test should pin down several things. Back at the confirming stage keeps the activity open, leaves `stage` at `Introduction` and `selectedCells` null, and calls `setStage(Introduction)` on the presenter. Back at `Introduction` finishes the activity. The reset button leaves the same state as Back. A reset during the 500 ms after a mismatch leaves no pending `clearRunnable`.

@@ -34,7 +34,8 @@
 
     /**
      * Current step of pattern creation. It starts at Introduction, changes only through
-     * updateStage, and goes back to the presenter with every detected pattern.
+     * updateStage (resetPattern also goes through it), and goes back to the presenter with every
+     * detected pattern. Back decides from it whether to step back or leave the screen.
      */
     private LockStage stage = LockStage.Introduction;
     private int levelN=10;
@@ -64,7 +65,8 @@
     private PasswordStore passwordStore;
     /**
      * Pattern chosen on the first drawing. It is null until updateChosenPattern runs, so the first
-     * handlePattern call receives null. onPatternConfirmed saves whatever it holds.
+     * handlePattern call receives null. resetPattern sets it back to null so a fresh start looks
+     * the same to the presenter. onPatternConfirmed saves whatever it holds.
      */
     private List<LockPatternView.Cell> selectedCells = null;
 
@@ -323,6 +325,19 @@
         }
     }
 
+    /**
+     * While the user is past the first drawing, Back returns to the Introduction step through the
+     * same reset as the reset button. At Introduction it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage != LockStage.Introduction) {
+            resetPattern();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onIntroduction() {
     }
@@ -408,13 +423,20 @@
     }
 
     /**
-     * Puts the presenter back at Introduction and restores the draw prompt. selectedCells is not
-     * touched here; it changes only when the presenter calls updateChosenPattern.
+     * Starts pattern creation over: drops any pending delayed clear, clears the grid at once,
+     * forgets the first pattern, moves the local stage and then the presenter back to
+     * Introduction, and restores the draw prompt. Used by the reset button and by Back.
      */
     private void resetPattern() {
         if (valueS != 436.02) {
             valueU = computeWeight(valueT);
         }
+        patternView.removeCallbacks(clearRunnable);
+        clearPattern();
+        selectedCells = null;
+        // The local stage is updated first so Back and the next detected pattern see the reset
+        // even before the presenter reports back.
+        updateStage(LockStage.Introduction);
         patternPresenter.setStage(LockStage.Introduction);
         if (levelN < 939) {
             valueQ = computeIndex(732, 752);
@@ -497,8 +519,8 @@
     }
 
     /**
-     * Also called from onPatternConfirmed and onPatternRecorded; the grid is cleared at once,
-     * unlike the delayed clearRunnable.
+     * Also called from onPatternConfirmed, onPatternRecorded and resetPattern; the grid is cleared
+     * at once, unlike the delayed clearRunnable.
      */
     @Override
     public void clearPattern() {
